The `call` method of `TortalContentProvider` is harder to read than its job requires. The handling of the one supported method sits inside a nested block, and the rejection of every other method follows only after it. Each log statement also spells out the same long class path and file name. Make `call` read as a series of early exits followed by the fetch, and state the repeated log location text only once. This is a pure cleanup: results, exceptions, log messages, logged line numbers and the order of the checks must all stay the same.

The `call` method does one useful thing: for the method name "get_info_module_list" it fetches a layout, records it and returns a `Bundle`. Everything else in it is a reason to stop early. The missing context, the denied caller and the disabled feature are already written as early exits. The method name is the exception, because the successful path is nested under `if (method == "get_info_module_list")` and the rejection comes after the closing brace of that block.

That layout costs the reader something. Someone who wants to know what happens to an unknown method has to skip the fetch, the metrics call and the `Bundle` construction before finding the `UnsupportedOperationException`. The comment above the rejection has to explain who can reach it, which the structure itself could make plain. The literal line numbers passed to the logger hint at the same mismatch: the rejection passes 64, while the fetch below the condition passes 68 and 77.

The second problem is repetition. The class path string appears once in `k.j` and once in each of the seven log statements in `call`, so it is written eight times. The string "TortalContentProvider.kt" is written seven times. These literals make every log statement long enough to need three lines, and the message, which is the only interesting part, is the last thing on display. If the class moved, eight copies would have to change together, and nothing would point out a missed one.

I turn the method name test into a guard. The condition becomes `method != "get_info_module_list"`, and its body logs the unsupported method and throws. The fetch then follows at the base indentation of `call`. `method` is a non-null `String`, and `!=` is the exact negation of `==` for it, so the two paths divide the possible inputs just as they do now. The guard always throws, so nothing can fall through from it into the fetch.

For the repeated text I add two `const val` entries to the private companion object, `CLASS_NAME` and `FILE_NAME`, and pass `CLASS_NAME` to `k.j` as well. I declare them above `logger`, so the constants are read first. As `const val` strings they remain compile-time constants, which means the logger calls receive the same constant values as today. Since the companion object is private, neither name becomes visible to other classes.

I considered a small helper that takes a line number and returns the prepared log call. It would shorten the statements further, but the statements use three different entry points, `logger.b()`, `logger.c()` and `logger.e()`, so I would need either three helpers or a parameter for that choice. It would also put the logger call inside another function, and I would rather leave each log statement where its message belongs. Two constants remove the duplication without adding a layer.

Another option is to move the whole fetch into a private function and leave the `if` as it is. That would hide the nesting instead of removing it, and the function would need `entryPoint` passed in. Once the guard is in place, the remaining code is a short straight sequence, so I see no need for a separate function.

Take "get_info_module_list" from a caller that passes both checks, with a null `callingPackage` and a response whose `e` holds two entries. Under the present lines the condition is true, the layout is fetched, the log reports 2 modules, and `logList` receives the two `c` values and an empty string. The result is a `Bundle` with the bytes from `response.f()` under "info_module_list". Under the new lines the guard condition is false, so the same statements run in the same order with the same arguments, and the same `Bundle` comes back.

Now take the method name "get_modules" from the same caller. Today the condition is false, the code skips the block, logs "the method %s is not supported" with that name and throws `UnsupportedOperationException` with the text "the method for call operation is not supported". With the guard the condition is true, and the same log call and the same exception follow. An empty method name takes the same route, and so does "GET_INFO_MODULE_LIST", because the comparison remains case sensitive.

The order of the checks matters as much as the results. The guard must stay below the access check and the feature flag, because a caller stopped by either of them gets null even for an unknown method. I only shorten the log statements inside those two branches and leave their conditions and their `return null` alone. The line numbers passed to the logger also stay as they are, from 43 to 77, because someone searching existing logs may depend on them.

The comments need some care. The one above the rejection describes a position after the block, so I reword it to say that only callers who passed both checks reach this point and that any other method is rejected before a fetch. The comments about `runBlocking`, the null calling package and the result key remain true, and they move along with their statements. While I am reindenting that code, I also join the `logList`, `putByteArray` and message arguments that were split across lines without need.

Nothing changes for other classes: elsewhere in the program `getCallingPackage()` is called on a `TortalContentProvider`, and I touch neither that inherited method nor the signature of `call`. A test should pin down three things: the supported method returns the response bytes under "info_module_list", an unknown method throws with its current message and never reaches the fetcher, and an unknown method still returns null while the feature is disabled. The last case is the one that a careless move of the guard would break.

@@ -23,21 +23,21 @@
 /** Content provider for tortal info feed. */
 public class TortalContentProvider : ContentProvider() {
   private companion object {
-    val logger = k.j("com/google/android/apps/tips/external/tortal/TortalContentProvider")
+    // Location passed with every log statement below; the line number is given at each call.
+    const val CLASS_NAME = "com/google/android/apps/tips/external/tortal/TortalContentProvider"
+    const val FILE_NAME = "TortalContentProvider.kt"
+
+    val logger = k.j(CLASS_NAME)
   }
 
   override fun onCreate(): Boolean = true
 
   override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-    logger.c()
-      .h("com/google/android/apps/tips/external/tortal/TortalContentProvider", "call", 43, "TortalContentProvider.kt")
-      .t("call() with method = %s", method)
+    logger.c().h(CLASS_NAME, "call", 43, FILE_NAME).t("call() with method = %s", method)
     // A provider that is not yet attached has no context, so this throws instead of returning
     // null.
     val context = context?.applicationContext ?: run {
-      logger.e()
-        .h("com/google/android/apps/tips/external/tortal/TortalContentProvider", "call", 47, "TortalContentProvider.kt")
-        .q("context is null")
+      logger.e().h(CLASS_NAME, "call", 47, FILE_NAME).q("context is null")
       throw IllegalStateException("context is null")
     }
     val entryPoint = EntryPoints.get(context, TortalEntryPoint::class.java)
@@ -49,56 +49,38 @@
       uid != Process.SYSTEM_UID &&
       !GoogleSignatureVerifier.getInstance(getContext()).isUidGoogleSigned(uid)
     ) {
-      logger.c()
-        .h("com/google/android/apps/tips/external/tortal/TortalContentProvider", "call", 54, "TortalContentProvider.kt")
-        .q("access denied")
+      logger.c().h(CLASS_NAME, "call", 54, FILE_NAME).q("access denied")
       return null
     }
     // This runs after the access check, so a disabled feature also returns null instead of
     // throwing for an unknown method.
     if (!entryPoint.featureFlag.b()) {
-      logger.c()
-        .h("com/google/android/apps/tips/external/tortal/TortalContentProvider", "call", 59, "TortalContentProvider.kt")
-        .q("feature is not enabled")
+      logger.c().h(CLASS_NAME, "call", 59, FILE_NAME).q("feature is not enabled")
       return null
     }
-    if (method == "get_info_module_list") {
-      logger.b()
-        .h("com/google/android/apps/tips/external/tortal/TortalContentProvider", "call", 68, "TortalContentProvider.kt")
-        .q("fetching Tortal layout")
-      // runBlocking holds the calling binder thread until the fetch, run on the entry point's
-      // dispatcher, finishes.
-      val response: d_2 = runBlocking(entryPoint.dispatcher.b()) {
-        entryPoint.fetcher.fetchTortalLayout(callingPackage)
-      }
-      logger.c()
-        .h("com/google/android/apps/tips/external/tortal/TortalContentProvider", "call", 77, "TortalContentProvider.kt")
-        .v(
-          "Returning %d tortal modules to the calling package %s",
-          response.e.size, callingPackage
-        )
-      // A null calling package is logged as an empty string, and only each module's c field is
-      // logged.
-      entryPoint.metricsLogger.logList(
-        response.e.map { info ->
-          info.c
-        },
-        callingPackage ?: ""
-      )
-      return Bundle().apply {
-        // The caller reads the result under the key "info_module_list" as the bytes from
-        // response.f().
-        putByteArray(
-          "info_module_list", response.f()
-        )
-      }
+    // Only callers that passed both checks get here; any method other than the supported one is
+    // rejected before anything is fetched.
+    if (method != "get_info_module_list") {
+      logger.e().h(CLASS_NAME, "call", 64, FILE_NAME).t("the method %s is not supported", method)
+      throw UnsupportedOperationException("the method for call operation is not supported")
     }
-    // Only callers that passed both checks and named a method other than the supported one get
-    // here.
-    logger.e()
-      .h("com/google/android/apps/tips/external/tortal/TortalContentProvider", "call", 64, "TortalContentProvider.kt")
-      .t("the method %s is not supported", method)
-    throw UnsupportedOperationException("the method for call operation is not supported")
+    logger.b().h(CLASS_NAME, "call", 68, FILE_NAME).q("fetching Tortal layout")
+    // runBlocking holds the calling binder thread until the fetch, run on the entry point's
+    // dispatcher, finishes.
+    val response: d_2 = runBlocking(entryPoint.dispatcher.b()) {
+      entryPoint.fetcher.fetchTortalLayout(callingPackage)
+    }
+    logger.c()
+      .h(CLASS_NAME, "call", 77, FILE_NAME)
+      .v("Returning %d tortal modules to the calling package %s", response.e.size, callingPackage)
+    // A null calling package is logged as an empty string, and only each module's c field is
+    // logged.
+    entryPoint.metricsLogger.logList(response.e.map { info -> info.c }, callingPackage ?: "")
+    return Bundle().apply {
+      // The caller reads the result under the key "info_module_list" as the bytes from
+      // response.f().
+      putByteArray("info_module_list", response.f())
+    }
   }
 
   override fun query(
